The login screen tests cover each flow only at its most basic. The countdown test checks the label's format but never that the number actually falls. Nobody asks for a code again once the countdown is over. Closing the screen mid-countdown is untested. There is no test for a missing phone number with a code present, for a retry after a wrong code, or for a code used with a different number.

Repeated identical toasts also let some checks pass without a new toast being shown. The suite should pin these behaviours down before the screen is reworked.

The suite starts the local API server with Api.start before each test and drives LoginActivity through clicks. It reads the results from the latest toast, the latest dialog, the next started activity and the "ytt" preferences. Each test looks at one path. The weak spots lie in what each path leaves unchecked, not in the paths themselves.

The countdown test clicks the control, waits for "验证码已发送" and then only matches the label against "等待 \\d+ 秒". A label frozen at its first value would pass, and so would one that never counts at all. The test then idles the main looper for 61 seconds and expects "获取验证码" back. It never asks for a second code, so a control that comes back enabled but does not answer is not caught.

The validation tests share a quieter flaw, and new cases would inherit it if I am careless. ShadowToast.getTextOfLatestToast only reports the newest text. When two steps in a row expect the same message, the second assertion passes on the stale toast even if the click showed nothing. Take emptyOrMalformedPhoneSendsNothing. Adding a ten digit number after "12345678901" would expect "手机号格式不正确" a second time. Under a plain text check, a click that did nothing would still pass. The same trap sits in loginNeedsBothFieldsAndTheRightCode for a second "请输入手机号和验证码". So every repeated message in the new validation cases also checks ShadowToast.shownToastCount, which must rise by exactly one across the click. This uses the same shadow class the file already imports and needs no new library.

For the countdown I want the number itself, not just a regex match. I add a WAITING pattern with a capturing group around the digits and a secondsLeft helper. The helper fails with the label in the message when the text is not in the waiting form, then returns the digits as an int. Pattern and Matcher from java.util.regex become the only new imports.

The countdown test then records the starting value and checks that it is positive. It idles five seconds and expects secondsLeft() to be strictly lower, with the control still disabled. Then it idles the remaining 56 seconds, so the total stays at the 61 the original test used, and the original two assertions follow unchanged. Suppose the screen starts at 60. Today's lines accept "等待 60 秒" whether or not it ever changes. The new lines demand something below 60 five seconds later, say 55, and still the restored label at the end.

After the countdown, the test requests a code again and expects the waiting label and the disabled state to return. I use a second number, 13900139000, for that request. The server's clock is real time, while only the looper's clock moved 61 seconds. Reusing the same number would risk tripping any per-number rate limit the server might keep, and that would say nothing about the screen.

Waiting for "验证码已发送" comes up in several new tests, so I add a requestCode helper. It types the number, notes the toast count, clicks the control and awaits both a higher count and the sent message. The count matters here as well. In the second request of the countdown test, the previous toast is already "验证码已发送", so a text-only wait would return at once. The existing tests keep their own waits; I only use the helper where it is new.

Closing the screen while a request is in flight is covered, but closing it during the countdown is not. A timer left running after destroy keeps writing to a dead view and holds the activity. The new test builds its own controller, as closingWhileLoggingInClosesTheDialog does, and points getCode at that activity's view. It requests a code, records the label and destroys the activity. It then idles 61 seconds and expects the same label. This assumes the screen cancels its countdown on destroy, which is the behaviour a maintainer wants pinned down. If it probably does not today, the test makes that visible.

In loginNeedsBothFieldsAndTheRightCode, only the phone-without-code case is checked. After that first assertion, I clear the phone, type "123456" as the code and click login. I expect exactly one more toast with the same "请输入手机号和验证码" text. I also expect ShadowDialog.getLatestDialog() to still be null, because no progress dialog should open for input refused locally. Dialog shadows reset between tests, and no dialog has been shown in this test before that point. I then restore the phone number, so the existing wrong-code part runs on the same input as before.

A retry after a wrong code has no test, and it is the most common real sequence. The new test requests a code and takes Api.lastCode() immediately. That helper reads the last six characters of whatever the server printed last, so a failed login in between might change what it returns. It then logs in with "000000x", the same certainly-wrong value the file already uses, waits for the dialog to close and expects "验证码错误". It types the saved code, logs in and expects the same outcome as issuedCodeLogsIn: the activity finishing, "登录成功" and a non-empty token. This holds the server to not burning a code on a failed attempt, which probably matches its intent but is worth stating.

A code is bound to the number it was sent to, and nothing checks that either. The last new test requests a code for 13800138000, switches the phone field to 13900139000 and logs in with that code. It expects "验证码错误", an activity that is not finishing and no stored token, mirroring the assertions of the existing failure test.

No existing assertion is dropped or relaxed. The countdown test keeps its disabled-at-click check and its final restored-label check over the same 61 seconds of looper time. Its format check now runs inside secondsLeft, which also requires the label to be in the waiting form. The malformed-number test keeps "12345678901" in its old position, so that check still follows "手机号不能为空" and stays meaningful. The ten digit case comes after it, guarded by the toast count.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -53,6 +55,27 @@
         activity.findViewById(id).performClick();
     }
 
+    // During the countdown the label reads "等待 N 秒", with N as digits.
+    private static final Pattern WAITING = Pattern.compile("等待 (\\d+) 秒");
+
+    // Reads N from the countdown label, failing the test when the label is in any other form.
+    private int secondsLeft() {
+        String label = getCode.getText().toString();
+        Matcher m = WAITING.matcher(label);
+        assertTrue("unexpected label: " + label, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    // Types the number, asks for a code and waits until a new toast reports that it was sent. The
+    // count matters because an earlier request may already have left the same text behind.
+    private void requestCode(String phone) throws Exception {
+        type(R.id.et_phoneNum, phone);
+        int shown = ShadowToast.shownToastCount();
+        getCode.performClick();
+        Api.await(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void verifyCodeIsSentAndTheControlCountsDown() throws Exception {
         type(R.id.et_phoneNum, "13800138000");
@@ -61,14 +84,25 @@
         // The control is disabled at the click, before the server has answered.
         assertFalse(getCode.isEnabled());
         Api.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // During the countdown the label reads "等待 N 秒", with N as digits.
-        assertTrue(getCode.getText().toString().matches("等待 \\d+ 秒"));
-
-        // Advances the main looper's clock by 61 seconds. The test expects the countdown to have
-        // ended by then and the original label to be back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int start = secondsLeft();
+        assertTrue(start > 0);
+
+        // Five seconds later the number has dropped and the control is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(secondsLeft() < start);
+        assertFalse(getCode.isEnabled());
+
+        // Advances the main looper's clock by the rest of 61 seconds. The test expects the countdown
+        // to have ended by then and the original label to be back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // Once the countdown is over the control sends again and starts a new countdown. Another
+        // number is used, since only the looper's clock has moved and the server's has not.
+        requestCode("13900139000");
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft() > 0);
     }
 
     @Test
@@ -82,6 +116,30 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // A rejected number must leave the control enabled, since no countdown was started.
         assertTrue(getCode.isEnabled());
+
+        // Ten digits are one short of a mobile number. The text repeats the previous toast, so the
+        // count shows that this click produced a toast of its own.
+        type(R.id.et_phoneNum, "1380013800");
+        int shown = ShadowToast.shownToastCount();
+        getCode.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void closingDuringTheCountdownStopsIt() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
+        getCode = (TextView) activity.findViewById(R.id.tv_getVerificationCode);
+        requestCode("13800138000");
+        String label = getCode.getText().toString();
+
+        // The screen is destroyed with the countdown still running. Letting the rest of it elapse
+        // must not crash, and the destroyed screen's label must no longer change.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, getCode.getText().toString());
     }
 
     @Test
@@ -104,10 +162,43 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        requestCode("13800138000");
+        // The code is taken at once, before the failed login below gives the server more to print.
+        String code = Api.lastCode();
+
+        type(R.id.et_verifyCode, "000000x");
+        click(R.id.tv_login);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Api.await(() -> !progress.isShowing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A wrong attempt must not use up the code the server sent.
+        type(R.id.et_verifyCode, code);
+        click(R.id.tv_login);
+        Api.await(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = activity.getSharedPreferences("ytt", Context.MODE_PRIVATE).getString("token", null);
+        assertTrue(token.length() > 0);
+    }
+
+    @Test
     public void loginNeedsBothFieldsAndTheRightCode() throws Exception {
         type(R.id.et_phoneNum, "13800138000");
         click(R.id.tv_login);
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+
+        // A code without a phone number is refused in the same way, with a toast of its own and
+        // without any progress dialog.
+        type(R.id.et_phoneNum, "");
+        type(R.id.et_verifyCode, "123456");
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(R.id.et_phoneNum, "13800138000");
 
         // No code has been requested in this test, so the server must reject this one.
         type(R.id.et_verifyCode, "000000x");
@@ -118,6 +209,22 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A failed login must store no token.
+        assertNull(activity.getSharedPreferences("ytt", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        requestCode("13800138000");
+        String code = Api.lastCode();
+
+        // The code belongs to the number it was sent to, so it must not log in a different one.
+        type(R.id.et_phoneNum, "13900139000");
+        type(R.id.et_verifyCode, code);
+        click(R.id.tv_login);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Api.await(() -> !progress.isShowing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(activity.getSharedPreferences("ytt", Context.MODE_PRIVATE).getString("token", null));
     }
 
